A closing notice from the server logs out whatever session is current, even when the notice belongs to an older session. Every new session registers its own console-event listener, and each listener logs out unconditionally when its connection closes. A user who logs out and logs in again can therefore be thrown out of the new session by the old session's late closing notice. A deliberate logout also gets a second logout when the server then announces closing. Only the current session's first closing notice should log out, and stale or repeated notices should be ignored.

Today `startConnectionQuery` runs for every session that `LoginHandler.sessionCreated` reports. It creates a fresh `ConnectionListener` and hands it, wrapped in a `ConsoleEventNotification`, to `registerConsoleAndGetEvents`. The listener's `closing()` calls `noticeConnectionClosed()`, which calls `getNexusManager().logout()` without any condition. Nothing ties a listener to the session it was registered for. Nothing records whether that session is still the one the console is using.

That causes two concrete problems. First, the user logs out through the confirming logout action, the private `logout()` saves window state and calls `getNexusManager().logout()`, and the user logs in again at once. A second listener is then registered for the new session. If the server's closing notice for the first session arrives after the second login, the first listener's `closing()` logs out the manager, and the new session ends for a reason that has nothing to do with it. Second, even without a re-login, a deliberate logout is often followed by the server announcing that the connection is closing. That notice calls `getNexusManager().logout()` again on a manager that is already logged out. A repeated `closing()` from the same session does the same.

What I want is a notion of "the listener that belongs to the current session". Only that listener's first closing notice may log out. A user-initiated logout must retire it, and so must a registration that never took effect.

I track this with identity rather than with the `SessionToken`. I do not know if `SessionToken` has a meaningful `equals`, and comparing listener objects needs nothing from the token. Each `startConnectionQuery` call creates exactly one listener, so the listener instance already identifies the registration. I add a field `fActiveConnectionListener` and a final lock object `fConnectionListenerLock`. The closing notice probably arrives on a messaging thread, while logout happens on the UI thread, so every read and write of the field happens under the lock. The logout itself runs outside the lock, so the manager's work never blocks a concurrent session registration.

In `startConnectionQuery` the local becomes a `ConnectionListener` instead of an `IConsoleEventNotification`. It still implements the interface, so the `ConsoleEventNotification` constructor gets the same kind of argument. Before the registration call I store it as the active listener. This happens before registration so that a notice arriving during or right after registration is already recognised. It also makes any earlier session's listener stale at that point. If the registration throws `ConnectionException` or `IllegalSessionException`, the existing comment still holds: only a debug message is logged and no closing notice will come. In addition, I now release the listener so it is not treated as the current session's. The old session's listener was already superseded, so after a failed registration no listener is active, which is correct because neither one should log anybody out.

The private `logout()` used by `LogoutAction` clears the active listener just before `getNexusManager().logout()`. I put the clearing after `saveState()` on purpose. If saving the window state throws, the action fails, the session stays open, and its closing notice must still be able to log out later. Clearing first would lose that.

`ConnectionListener.closing()` now calls a private overload, `noticeConnectionClosed(this)`. The overload asks a small helper, `releaseConnectionListener`, to atomically check whether the given listener is the active one and clear it if so. The helper returns true only in that case, and only then does the overload log out. So the first closing notice of the current session logs out, and the second finds the field already null and does nothing. A notice from a superseded session finds a different listener in the field and does nothing.

The public `noticeConnectionClosed()` keeps its behaviour of logging out at once without the broker check or state save. Other code may call it, so its signature and effect stay. It now also clears the active listener before logging out, so the matching server notice that probably follows does not produce a second logout. Its comment says so. The only effect a caller could notice is that redundant logouts disappear.

An example with the present lines: session A registers listener L1, and the user confirms logout. `logout()` calls the manager's logout, and the user logs in as session B, which registers L2. Then A's server sends closing to L1. Today L1 calls `noticeConnectionClosed()`, and session B is logged out. With the new lines, `fActiveConnectionListener` was cleared by `logout()` and then set to L2, so L1's check fails and B stays logged in. When B's connection later closes, L2 matches, the field becomes null, and the manager logs out once. A second `closing()` on L2 is then ignored.

Another example: session B's registration throws `ConnectionException`. Today the debug message is written and listener L2 is simply forgotten. With the change, L2 is released as well, so the field is null. If session A's stale L1 somehow still sends closing, it is ignored instead of logging out the manager.

A few edge cases I checked. `sessionCreated` for a new session while the previous one is still open replaces the active listener. That is right if the manager holds only one session at a time, which is probably so given a single `logout()` without arguments. `LoginHandler.disconnected()` stays empty, since closing notices remain the signal. `getConfirmingLogoutAction` and `LogoutAction` are untouched apart from what the shared `logout()` now does. When the broker refuses, the action is still cancelled and the active listener is left alone.

A test should pin down these cases. A single closing notice on the current listener logs out once, and a repeated notice does not log out again. A closing notice after a deliberate logout does nothing. After a second `startConnectionQuery`, the first listener's closing notice leaves the manager logged in while the second listener's notice logs out. A failed registration leaves no listener able to trigger a logout. The public `noticeConnectionClosed()` still logs out immediately and suppresses the follow-up notice.

@@ -42,6 +42,15 @@
    * registration.
    */
   private LoginHandler fLoginHandler;
+  /**
+   * Listener registered for the current session. Only its first closing notice logs out; it is
+   * null when no session is open, after a logout, or when registration failed.
+   */
+  private ConnectionListener fActiveConnectionListener;
+  /**
+   * Guards fActiveConnectionListener; closing notices and logouts may come from different threads.
+   */
+  private final Object fConnectionListenerLock = new Object();
   
   public NexusUserInterface(IGenericServices genericServices, ThornhillUserInterface thornhillUI, NexusManager nexusManager) {
     super( genericServices, thornhillUI, nexusManager );
@@ -100,6 +109,10 @@
   private void logout() {
     // Window state is saved before the manager logs out, while the broker still has its windows.
     getThornhillUserInterface().getThornhillWindowBroker().saveState();
+    // The session is ended on purpose, so its later closing notice must not log out a second time.
+    synchronized (fConnectionListenerLock) {
+      fActiveConnectionListener = null;
+    }
     getNexusManager().logout();
   }
   
@@ -133,7 +146,12 @@
 	    									   MessageServiceFactory.getServiceSafe( domain, 
 	    							   				   					   			     IConsoleService.class);
 
-	  final IConsoleEventNotification    cellCallback = new ConnectionListener();
+	  // The new listener supersedes the listener of any earlier session, so a late closing notice
+	  // from that session no longer logs out this one.
+	  final ConnectionListener    cellCallback = new ConnectionListener();
+	  synchronized (fConnectionListenerLock) {
+		  fActiveConnectionListener = cellCallback;
+	  }
 	  
 	  final ConsoleEventNotification consoleCallbackReg = new ConsoleEventNotification( domain, cellCallback);
 	  
@@ -143,11 +161,14 @@
 	  } 
   	  catch (ConnectionException e) { 
   		  // Failures are only logged at debug level, so no closing notice will arrive for this
-  		  // session and no automatic logout follows.
+  		  // session and no automatic logout follows; the listener is released so it is no longer
+  		  // treated as the current session's.
   		  getModuleFeedback().debug( e );
+  		  releaseConnectionListener(cellCallback);
 	  } 
   	  catch (IllegalSessionException e) { 
   		getModuleFeedback().debug( e );
+  		releaseConnectionListener(cellCallback);
 	  }
 
   }
@@ -164,19 +185,47 @@
 
 	  /**
 	   * Server-announced closing is the signal for logout; disconnected in LoginHandler
-	   * deliberately does nothing.
+	   * deliberately does nothing. Only the current session's listener logs out, and only once.
 	   */
 	  public void closing() throws ConnectionException {
-		  noticeConnectionClosed();
-	  }
-
-  }
-
-  /**
-   * Logs out without the broker safety check or state save that LogoutAction performs.
+		  noticeConnectionClosed(this);
+	  }
+
+  }
+
+  /**
+   * Logs out without the broker safety check or state save that LogoutAction performs. The current
+   * session's pending closing notice is dropped, so it does not log out a second time.
    */
   public void noticeConnectionClosed() {
+    synchronized (fConnectionListenerLock) {
+      fActiveConnectionListener = null;
+    }
     getNexusManager().logout();
+  }
+
+  /**
+   * Handles a closing notice from the server. Notices from a session that has since been logged
+   * out or replaced by a newer login, and repeated notices from the same session, are ignored.
+   */
+  private void noticeConnectionClosed(ConnectionListener listener) {
+    if (releaseConnectionListener(listener)) {
+      getNexusManager().logout();
+    }
+  }
+
+  /**
+   * Clears the given listener if it is still the one registered for the current session.
+   * @return true if the listener was the current one and has now been cleared
+   */
+  private boolean releaseConnectionListener(ConnectionListener listener) {
+    synchronized (fConnectionListenerLock) {
+      if (fActiveConnectionListener != listener) {
+        return false;
+      }
+      fActiveConnectionListener = null;
+      return true;
+    }
   }
   
   public IExtendedAction getConfirmingLogoutAction(Component parentComponent) {
